The witch puff model rebuilds a stream over its entire part tree every time its pose is updated, which happens each frame for every visible witch puff. That per-frame allocation should go, while the resetting and animation of the poses stay exactly as they are.

The inner animator's m_6973_ runs on every pose update of every witch puff being drawn. Its first step is m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_171331_ produces a stream of the root and all of its descendants, and it probably does this by building nested streams recursively. So every frame, for every entity, the animator allocates a new stream pipeline and several intermediate objects just to walk a tree whose shape does not change. With several puffs on screen, that is steady garbage on the render thread for no gain.

The fix is to collect the parts into a List once and then loop over it with a plain for loop. I considered computing the list in a field initializer of the anonymous animator or in the AnimatedModel constructor. A field initializer cannot work. The animator is created during AnimatedModel's field initialisation, which comes before this.root = root runs, so m_142109_() would return null at that point. Doing it in the constructor would mean moving things around in AnimatedModel as well. A lazily filled field inside the animator keeps the change local. It also keeps the existing comment true, since root is still read only through m_142109_ at call time. I use Stream.toList(), which is already available on the Java version this mapping set needs, so the only new import is java.util.List.

Order matters because the reset must cover exactly the same parts as before. toList() keeps the stream's encounter order, so the parts are reset in the same order, and the walk and idle clips still run after the reset. The cached list stays correct only if parts are never added to or removed from the tree after baking. That is probably true for baked layer models, and I note it in the field's comment. All of this runs on the render thread, so the lazy null check needs no synchronisation. A test should confirm that the first and later calls reset the same set of parts. It should also check that a puff that stops walking returns to its rest pose.

For a model with a root and, say, six descendants, every update today builds a fresh stream chain and calls m_233569_ seven times. With the change, the first update builds that chain once and stores seven parts. Each later update just loops over those seven entries and calls m_233569_ seven times, allocating only the loop's iterator.

@@ -6,6 +6,8 @@
  * m_6134_() for all three axes, so the effect is uniform.
  */
 package net.mcreator.puffsandflowers.client.renderer;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -47,6 +49,12 @@
 		 */
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<WitchPuffEntity>() {
+			/**
+			 * Every part from m_171331_, collected on the first pose update rather than streamed each frame.
+			 * The baked part tree does not change, so the list never needs rebuilding.
+			 */
+			private List<ModelPart> allParts;
+
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
 			}
@@ -54,10 +62,15 @@
 			@Override
 			public void m_6973_(WitchPuffEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The steps run in a fixed order. First m_233569_ runs over every part from
-				// m_171331_. Next comes WitchpuffAnimation.walk, following limbSwing and
-				// limbSwingAmount with both factors at 1.0. Last comes WitchpuffAnimation.idle,
-				// driven by entity.animationState1 and ageInTicks.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// m_171331_ (gathered once, same order). Next comes WitchpuffAnimation.walk, following
+				// limbSwing and limbSwingAmount with both factors at 1.0. Last comes
+				// WitchpuffAnimation.idle, driven by entity.animationState1 and ageInTicks.
+				if (allParts == null) {
+					allParts = m_142109_().m_171331_().toList();
+				}
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				m_267799_(WitchpuffAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
 				m_233385_(entity.animationState1, WitchpuffAnimation.idle, ageInTicks, 1.0f);
 			}
